A particle's archetype and character can only be set by writing its parameter slots. Those values reach the pooled presenters only when init runs, so a particle that already holds a presenter list cannot be restyled without another init call. Callers should be able to change a particle's look in one call and test whether a slot currently holds a presenter list.

Today `init` reads the id at `slot + 3`. It reserves a fresh list from `SG_Pool` when that id is 0 or -32767. It then runs a loop that calls `SG_Pool.setArchetypeCharacter` with the values at `slot + 1` and `slot + 2`. The plain setters `set_archeType` and `set_character` only write `AG_Presenter.params`. A caller that changes them while a list is held has no way to push the change to the pool except calling `init` again, which is meant for setup. The test "does this slot hold a list" also exists only as an inline condition inside `init`. The emitter code reads `get_sgPresenterId` directly, so it would have to repeat the two magic sentinels itself.

I want one public entry that stores both values and, when a list is held, applies them right away. When no list is held it only stores them, and the next `init` picks them up from the params as it already does. I also want a public `hasSgPresenterList` query that owns the 0 / -32767 test. To keep `init` and the new entry from drifting apart, I move the loop into a private helper that both call, with the same bound and the same arguments. I considered a restyle that calls `init` itself. But `init` takes an `AG_Presenter` it does not use and may reserve a list, and restyling must never reserve one. So the new entry goes through the query and the helper instead.

`init` keeps its behaviour. Its condition becomes `!hasSgPresenterList(slot)`, which is the same test, so the comment about 0 and -32767 stays true. The helper gets `i`, the same id the inline loop used, whether `i` was reused or freshly reserved. The loop bound stays `index < 0` as it stands, so with the bound as written neither path makes pool calls. Whatever bound the loop carries now applies to `init` and to the restyle alike. `exit`, `render` and the existing getters and setters stay the same, so the emitter's calls to `get_sgPresenterId` and the manager's calls to `init`, `render` and `exit` compile and behave as now.

Two examples. First, a slot whose `params[slot + 3]` is 5 is restyled with archetype 2 and character 7. Params `slot + 1` and `slot + 2` become 2 and 7, `hasSgPresenterList` is true, and the helper is called with the list starting at 5 and those values. Today the same change through the setters would write the params and do nothing more. Second, a slot just released by `exit`, whose id is -32767, is restyled. The values are stored, `hasSgPresenterList` is false, and nothing touches the pool. A later `init` reserves a list and passes it to the shared loop with 2 and 7.

A test should pin down three things. `hasSgPresenterList` must be false for both 0 and -32767 and true for any other id. The restyle entry must always update both params. It must never call `getAvailableSG_PresenterList`, so restyling a released slot leaves the id at -32767.

@@ -20,14 +20,12 @@
       int i = get_sgPresenterId(slot);
       // Both 0 and -32767 mean no list is held yet, covering a freshly zeroed slot and one reset
       // by exit; any other value is reused as it is.
-      if(i == 0 || i == -32767) {
+      if(!hasSgPresenterList(slot)) {
          i = SG_Pool.getAvailableSG_PresenterList();
          set_sgPresenterId(slot, i);
       }
 
-      for(int index = 0; index < 0; ++index) {
-         SG_Pool.setArchetypeCharacter(i + index, get_archeType(slot), get_character(slot));
-      }
+      applyArchetypeCharacter(slot, i);
 
    }
 
@@ -79,6 +77,28 @@
       AG_Presenter.params[slot + 2] = val;
    }
 
+   // Stores a new archetype and character for the particle. When the slot already holds a list,
+   // the values are pushed to its presenters right away; otherwise the next init applies them.
+   public static final void setArchetypeCharacter(int slot, int archeType, int character) {
+      set_archeType(slot, archeType);
+      set_character(slot, character);
+      if(hasSgPresenterList(slot)) {
+         applyArchetypeCharacter(slot, get_sgPresenterId(slot));
+      }
+   }
+
+   // Both 0 and -32767 mean no list is held, as in init.
+   public static final boolean hasSgPresenterList(int slot) {
+      int id = get_sgPresenterId(slot);
+      return id != 0 && id != -32767;
+   }
+
+   private static final void applyArchetypeCharacter(int slot, int sgpl) {
+      for(int index = 0; index < 0; ++index) {
+         SG_Pool.setArchetypeCharacter(sgpl + index, get_archeType(slot), get_character(slot));
+      }
+   }
+
    public static final int get_sgPresenterId(int slot) {
       return AG_Presenter.params[slot + 3];
    }
